The connect step of the game guide is harder to follow than it should be. Turning the supported-controller flags into a guide strategy takes a nested if/else ladder spread over three booleans. The selection listener is attached in two separate branches. The code that builds and swaps in a connect guide screen is written out twice, once for the full guide and once after a controller pick. The connect step should read as one flat mapping from flag combination to strategy, with the screen change done in one place. Every combination, the error log for unknown values, the focus position and back handling must behave exactly as they do now.

Today generateConnectGuideStrategy reads the connect type into three booleans, isPhoneGame, isJoypadGame and isRemoteControllerGame. It then walks a two-level if/else tree to reach one of seven strategies, or none. To see which value gives which strategy, you have to trace the branches by hand. The phone branch is the worst: it mixes "isJoypadGame && isRemoteControllerGame", "isJoypadGame" and "!isRemoteControllerGame" in an order that hides the simple fact underneath. Every non-empty combination of the three flags maps to exactly one strategy.

The selection listener is set in two of those branches, on JoypadPhoneRemoteStrategy and on JoypadPhoneStrategy. The comment above the first one says these are the two strategies that offer both phone and joypad. So the real rule is "attach the listener when both the phone and the joypad bits are set". The code expresses it by repeating the same call in two places.

Building the connect screen is duplicated as well. showConnectGuide creates a ConnectFragment, gives it the strategy, attaches a Bundle carrying FOCUS_POS and calls replaceFragment with false. The controller listener does the same for a narrowed strategy, only without arguments. If someone later adds a step here, such as a second setter on the fragment, it has to be made twice.

I want to mask the connect type down to the three flags that matter and switch over the result. Each of the seven non-empty combinations becomes its own case label, written with the public flag constants, such as CONNECT_PHONE | CONNECT_JOYPAD. The cases then read as a table and cannot overlap. The labels are compile-time constants because the flags are static final ints set from literals, so the switch compiles.

The mask needs a name. I add a private CONNECT_ALL that ORs the three flags. It stays private so no caller starts to depend on it, and the public flags keep their names and values. The default case keeps the TvLog.logErr call with exactly the same concatenated message and leaves the strategy null.

After the switch, one check attaches mControlSelectedListener when both the phone and the joypad bits are set in the connect type. I considered setting the listener inside the two cases, but that keeps the duplication I want gone. A check on the bits states the rule itself. The two approaches give the same result: the only masked values with both bits set are 3 and 7, which are exactly the JoypadPhoneStrategy and JoypadPhoneRemoteStrategy cases. The strategy can never be null when that condition holds, so no null guard is needed. Setting the listener after construction rather than right after it makes no difference, because nothing uses the strategy in between.

Some examples, before and after. A connect type of 7 sets all three bits. The old code takes the phone branch, then "isJoypadGame && isRemoteControllerGame", and gives JoypadPhoneRemoteStrategy with the listener. The new code masks 7 to 7, hits the all-flags case and attaches the listener because bits 1 and 2 are set. A value of 9 used to read as phone only, because each bit was tested on its own, and gave PhoneStrategy without a listener. Now 9 & 7 is 1, which lands on the CONNECT_PHONE case, and 9 has bit 1 set but not bit 2, so there is no listener. A value of 8 used to fall through to the error log and return null. Now it masks to 0, hits default, logs the same text and returns null.

That last case shows the method's javadoc was not quite true: it claimed only 0 gives null, but 8 also does. The doc comment on showConnectGuide already speaks of values with none of the three bits. I reword the strategy javadoc to match, and I move the "bits other than 1, 2 and 4 are ignored" remark onto the mask, where it now really holds.

For the fragment duplication, I add a private helper that takes a strategy and an optional Bundle. It builds the ConnectFragment, sets the strategy, attaches the arguments only when they are given, and calls replaceFragment with false. showConnectGuide passes its FOCUS_POS bundle built from mLastControlType. The listener passes null, so its fragment gets no arguments, just as it does today. I skip setArguments entirely for null rather than passing null through, so that the listener path does not touch the fragment's arguments at all.

Nothing public changes. show, onBackPressed, isConfirmController, dispatchKeyEvent and getUserSelectedCtrlType are untouched. The activity's calls keep compiling and get the same results. The listener still replaces mConnectStrategy before the helper runs, so the comment about isConfirmController and dispatchKeyEvent acting on the narrowed strategy stays true.

A test should feed every value from 0 to 7, plus a few with higher bits such as 8, 9 and 15. It should check the class of the returned strategy, that the listener is attached only for 3 and 7 (and 11 and 15 after masking), and that the error is logged only when the masked value is 0. A second test should pick phone from the combined guide and then press back. The narrowed fragment should carry no arguments, and the rebuilt guide should carry FOCUS_POS equal to 10.

@@ -52,6 +52,8 @@
     public static final int CONNECT_JOYPAD = 2;
     public static final int CONNECT_PHONE = 1;
     public static final int CONNECT_REMOTE_CONTROLLER = 4;
+    /** All connect flags that generateConnectGuideStrategy looks at. */
+    private static final int CONNECT_ALL = CONNECT_PHONE | CONNECT_JOYPAD | CONNECT_REMOTE_CONTROLLER;
 
     /**
      * Bundle keys read by show(): KEY_CONNECT_TYPE in the connect step and KEY_ACCOUNT_TYPE in the
@@ -112,9 +114,7 @@
                     // The strategy field is replaced before this fragment is built, so
                     // isConfirmController and dispatchKeyEvent act on the narrowed strategy from
                     // now on.
-                    ConnectFragment fragment = new ConnectFragment();
-                    fragment.setConnectStrategy(mConnectStrategy);
-                    replaceFragment(fragment, false);
+                    showConnectFragment(mConnectStrategy, null);
 
                     mEnableHandleBackPressed = true;
                     mLastControlType = controllerType;
@@ -129,43 +129,47 @@
 
     /**
      * Maps the flag set to a strategy, e.g. 3 gives JoypadPhoneStrategy, 5 PhoneRemoteStrategy and
-     * 6 JoypadRemoteStrategy. Only 0 gives null, and is logged as an error.
+     * 6 JoypadRemoteStrategy. A value with none of the three flags, such as 0 or 8, gives null and
+     * is logged as an error.
      */
     private IConnectStrategy generateConnectGuideStrategy(int connectType) {
-        // Each flag is tested on its own, so bits other than 1, 2 and 4 are ignored; for example 9
-        // reads as phone only and gives PhoneStrategy.
-        boolean isPhoneGame = (connectType & CONNECT_PHONE) != 0;
-        boolean isJoypadGame = (connectType & CONNECT_JOYPAD) != 0;
-        boolean isRemoteControllerGame = (connectType & CONNECT_REMOTE_CONTROLLER) != 0;
-
         IConnectStrategy connectStrategy = null;
-        if (isPhoneGame) {
-            if (isJoypadGame && isRemoteControllerGame) {
+        // Bits other than 1, 2 and 4 are masked away; for example 9 reads as phone only and gives
+        // PhoneStrategy.
+        switch (connectType & CONNECT_ALL) {
+            case CONNECT_PHONE:
+                connectStrategy = new PhoneStrategy();
+                break;
+            case CONNECT_JOYPAD:
+                connectStrategy = new JoypadStrategy();
+                break;
+            case CONNECT_REMOTE_CONTROLLER:
+                connectStrategy = new RemoteStrategy();
+                break;
+            case CONNECT_PHONE | CONNECT_JOYPAD:
+                connectStrategy = new JoypadPhoneStrategy();
+                break;
+            case CONNECT_PHONE | CONNECT_REMOTE_CONTROLLER:
+                connectStrategy = new PhoneRemoteStrategy();
+                break;
+            case CONNECT_JOYPAD | CONNECT_REMOTE_CONTROLLER:
+                connectStrategy = new JoypadRemoteStrategy();
+                break;
+            case CONNECT_ALL:
                 connectStrategy = new JoypadPhoneRemoteStrategy();
-                // Only the two strategies offering both phone and joypad get the selection
-                // listener here.
-                connectStrategy.setControllerSelectedListener(mControlSelectedListener);
-            } else if (isJoypadGame) {
-                connectStrategy = new JoypadPhoneStrategy();
-                connectStrategy.setControllerSelectedListener(mControlSelectedListener);
-            } else if (!isRemoteControllerGame) {
-                connectStrategy = new PhoneStrategy();
-            } else {
-                connectStrategy = new PhoneRemoteStrategy();
-            }
-        } else if (isJoypadGame) {
-            if (isRemoteControllerGame) {
-                connectStrategy = new JoypadRemoteStrategy();
-            } else {
-                connectStrategy = new JoypadStrategy();
-            }
-        } else if (isRemoteControllerGame) {
-            connectStrategy = new RemoteStrategy();
-        } else {
-            TvLog.logErr(TAG, "generateConnectGuideStrategy "
-                                    + "isPhoneGame=false "
-                                    + "isJoypadGame=false "
-                                    + "isRemoteControllerGame=false error!", true);
+                break;
+            default:
+                TvLog.logErr(TAG, "generateConnectGuideStrategy "
+                                        + "isPhoneGame=false "
+                                        + "isJoypadGame=false "
+                                        + "isRemoteControllerGame=false error!", true);
+                break;
+        }
+
+        // Only the strategies offering both phone and joypad get the selection listener.
+        int phoneAndJoypad = CONNECT_PHONE | CONNECT_JOYPAD;
+        if ((connectType & phoneAndJoypad) == phoneAndJoypad) {
+            connectStrategy.setControllerSelectedListener(mControlSelectedListener);
         }
 
         return connectStrategy;
@@ -197,11 +201,21 @@
         if (mConnectStrategy != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("FOCUS_POS", mLastControlType);
-            ConnectFragment connectFragment = new ConnectFragment();
-            connectFragment.setConnectStrategy(mConnectStrategy);
-            connectFragment.setArguments(bundle);
-            replaceFragment(connectFragment, false);
-        }
+            showConnectFragment(mConnectStrategy, bundle);
+        }
+    }
+
+    /**
+     * Builds a ConnectFragment for the given strategy and swaps it in; the arguments are attached
+     * only when given.
+     */
+    private void showConnectFragment(IConnectStrategy connectStrategy, Bundle arguments) {
+        ConnectFragment connectFragment = new ConnectFragment();
+        connectFragment.setConnectStrategy(connectStrategy);
+        if (arguments != null) {
+            connectFragment.setArguments(arguments);
+        }
+        replaceFragment(connectFragment, false);
     }
 
     private void showAuthFragment() {
